The nearby list is tested for saying "刷新失败" when a refresh hits a server that is down. The hot list, which is the first list a user sees, has no such test. A broken failure message there would go unnoticed. It needs the same coverage.

The home tests exercise three lists. The hot list is covered for paging on pull-up, for the "暂无更多数据" toast when no third page exists, and for a row opening its date. The nearby test ends by calling `refreshWithServerDown` on `R.id.nearby_prefresh` and expects "刷新失败". No test asks the hot list the same question, even though it sits on the first page of the home pager and has its own refresh layout, `R.id.hot_prefresh`. A pull-down on that layout could fail silently, or show the wrong text, and every test would still pass.

I could add the assertion to the end of the paging test, since it already holds `layout` for `R.id.hot_prefresh`. That test is about paging and the no-more toast, though. A refresh failure tacked on after it would mix two behaviours in one test. It would also depend on the toast state and the fake-time advance left over from the paging steps.

So I am writing a separate test that reuses `twoDates()` to seed two dates. It builds the main screen and waits through `list(main, R.id.hot_plistview, 2)` until the hot adapter holds both rows. Only then does it call `refreshWithServerDown` on the hot refresh layout. Waiting for two rows matters: the first load has to have succeeded, so a "刷新失败" can only come from the pull-down refresh and not from start-up. `refreshWithServerDown` probably lives in the harness and returns the latest toast text. The nearby test already uses it in exactly this way, so I am calling it the same way here.

For the two seeded dates, the test today checks nothing about a failed hot refresh. With the new test, the list first shows 2 rows, and the refresh with the server down must produce "刷新失败", the same text the nearby list gives. I am not asserting what the list holds after the failure, since nothing in these tests pins that down. The class header lists what the file covers, so it has to mention the failed hot-list refresh as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the three home lists of the main screen against dates published on the test server. It
- * covers hot-list paging on pull-up, a row opening its date, nearby ordering by distance from a
- * simulated GPS fix, and a follow list limited to followed members. Each test seeds members and
- * dates before building the main screen, so that its first load sees them.
+ * covers hot-list paging on pull-up, a row opening its date, a failed hot-list refresh, nearby
+ * ordering by distance from a simulated GPS fix, and a follow list limited to followed members. Each
+ * test seeds members and dates before building the main screen, so that its first load sees them.
  */
 package com.evtemex.aipai.home;
 
@@ -105,6 +105,16 @@
 	}
 
 	@Test
+	public void hotRefreshSaysWhenTheServerIsDown() throws Exception {
+		twoDates();
+		MainActivity main = main();
+		// The hot list must have finished its first load, so the failure comes from the pull-down
+		// refresh and not from the start-up request.
+		list(main, R.id.hot_plistview, 2);
+		assertEquals("刷新失败", refreshWithServerDown(main.findViewById(R.id.hot_prefresh)));
+	}
+
+	@Test
 	public void nearbyListsTheNearestFirst() throws Exception {
 		twoDates();
 		// The fix (31.23, 121.47) lies next to the Shanghai date (31.24, 121.49) and far from the
